The refer-a-friend screen shows the user's referral code, but the only way to pass it on is the share button's app chooser. Users who want to paste the code into a message by hand, or into an app that is not offered in the chooser, have to retype it. Tapping the code should copy it to the clipboard, and a long press on the share button should copy the whole invitation text. Each should confirm with a short toast. Before the code has arrived from the server, both should say the code is not available yet instead of copying an empty or half-filled text.

Today the screen fetches the referral data in init and, in the success callback, writes the code into txtCode and stores two fields for later: couponDetail, the currency sign or "%" followed by the bonus amount, and couponCode, the code itself. The only consumer of those fields is onClick. For the share button it formats R.string.REFER_FRIEND_MAIL_MESSAGE with them, wraps the result in an ACTION_SEND intent of type text/plain, and starts a chooser. Nothing else on the screen reacts to touch. txtCode gets colored but has no listener, and the share button has a click listener but nothing for long presses.

That leaves a gap. The code is the one piece of text users actually need to move around, and the only way to move it is through whatever apps the chooser offers. To paste it into a form, a chat already open in another app, or anywhere the chooser does not list, the user must read it off the screen and type it. The fragment already holds everything needed to do better, so the fix belongs here rather than in a shared helper.

I want two gestures, both about copying. A tap on the code copies just the code. A long press on the share button copies the same invitation text the chooser would send. The text comes from the same resource and arguments, so what lands on the clipboard matches what the share sheet would send, word for word.

Both the share case and the long-press copy need that message, so I pull the getString call into a small private method, buildShareBody, and have both paths use it. Keeping the string.format call in two places would let them drift apart if someone later changes the arguments. The share case otherwise behaves exactly as today: same intent type, empty subject, same chooser title.

The clipboard work goes into one private helper that takes a clip label, the text, and the confirmation toast. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows the toast with showToast, the same call and the same Toast.LENGTH_SHORT the failure callback already uses. If the system returns no clipboard service, the helper quietly returns. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The file already imports Intent from that package, so they sit next to it.

The helper refuses to copy while couponCode is still empty. The fields start as "" and stay that way until a success response with a non-null referral code arrives. If the request fails, the failure callback only shows a toast and leaves them alone. So there is a window, possibly permanent, in which a copy would put nothing useful on the clipboard. With an empty couponCode, a tap on txtCode would copy the empty string. A long press would copy the invitation with both placeholders filled by empty strings. I would rather say so with a toast, "Referral code not available yet", and leave the user's existing clipboard content untouched. TextUtils is already imported, so TextUtils.isEmpty(couponCode) does the check.

I deliberately do not add the same guard to the share button. Today a share before the response goes through with empty placeholders, and the comments in onClick describe that as the current behavior. The task is about copying, so sharing stays as it is.

For wiring, txtCode gets the fragment itself as its click listener, the same way btnShareCode already does, and a new case R.id.txtCode in onClick calls the helper with couponCode. The TextView becomes clickable as a side effect of setOnClickListener, which is what I want. The long press is different, because the fragment is not a View.OnLongClickListener, and I do not want to change its declared type just for one button. An anonymous View.OnLongClickListener registered in init is enough. Its onLongClick returns true, so the platform treats the press as consumed and does not also perform the normal click. A long press therefore copies and does not open the chooser as well.

The end of onClick calls super.onClick(v) after every click, and the comment there mentions the share button. After this change that call also runs after a tap on the code. I update the comment to say so. BaseFragment's onClick probably only handles its own header views by id, so an extra call with txtCode's view should fall through harmlessly, but that still has to be checked. The long press never reaches onClick, so the base class does not see it.

A worked example makes the outcome concrete. Suppose the response carries referral code "ABC123", bonus type "0" and bonus amount 5, and the cached features give "$" as the currency sign. The success callback sets couponDetail to "$5" and couponCode to "ABC123", as it does now. Today, tapping the code does nothing, and a long press on the share button does nothing either, since no long-click listener is registered. After the change, tapping the code leaves "ABC123" on the clipboard under the label "Referral code" and shows "Referral code copied". A long press on the button leaves the formatted invitation, built from "$5" and "ABC123", under "Referral message" and shows "Referral message copied". With bonus type "1" and amount 10, the copied invitation carries "%10" instead, because couponDetail is built by the unchanged ternary.

Now take the case where the request fails or has not returned yet. couponCode is still "". Today a tap on the code does nothing, and a press on share opens the chooser with the placeholders empty. After the change, the share press still does exactly that. A tap on the code, or a long press on the button, leaves the clipboard as it was and shows "Referral code not available yet".

Two comments become incomplete and need mending. The file header says the screen lets the user share the code and that onClick puts the two fields into the share message. It should now also mention copying. The success callback's comment says the fields stay empty "for sharing" when no code arrives, and that now applies to copying as well, which then refuses to run. The failure callback's comment about keeping the previous values remains accurate as it stands.

Because init runs only once per fragment instance, and setContentView reuses mReferView afterwards, both listeners are registered exactly once, next to the existing share listener. The success callback needs no new code: it already assigns couponCode, and both copy paths read that field at the moment of the gesture, so they pick up the value as soon as it arrives.

A test should open the screen as the menu test already does, feed it a successful response, tap txtCode and assert that the primary clip's text equals the returned code. It should then long-press btnShareCode and assert that the clip equals the formatted message and that no chooser activity was started. A second case without any response should assert that the clipboard is unchanged after the tap and that the "not available yet" toast appears. A third should confirm that a normal share click still starts the chooser with the same EXTRA_TEXT as before.

@@ -1,13 +1,18 @@
 /*
  * Builds the refer-a-friend screen: it tints the views with the stored theme colors, fetches the
- * user's referral code and bonus from the server, and lets the user share that code as plain text.
- * setContentView inflates the layout and runs init only the first time, then resets the main
- * activity's header and drawer on every call. init reads the cached login and feature models and
- * sends an asynchronous request. Its success callback fills the labels, starts the banner image
- * load and stores couponDetail and couponCode, which onClick later puts into the share message.
+ * user's referral code and bonus from the server, and lets the user share that code as plain text
+ * or copy it to the clipboard. setContentView inflates the layout and runs init only the first
+ * time, then resets the main activity's header and drawer on every call. init reads the cached
+ * login and feature models and sends an asynchronous request. Its success callback fills the
+ * labels, starts the banner image load and stores couponDetail and couponCode, which onClick later
+ * puts into the share message. Tapping the code copies couponCode, and a long press on the share
+ * button copies the whole share message.
  */
 package com.fenrelix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,8 +101,18 @@
         txtCode.setTextColor(color);
         txtCode.setTextColor(color);
         btnShareCode.setBackgroundColor(color);
-        // The fragment itself handles the share button through onClick.
+        // The fragment itself handles the share button and taps on the code through onClick.
         btnShareCode.setOnClickListener(this);
+        txtCode.setOnClickListener(this);
+        // A long press on the share button copies the share message instead of opening the
+        // chooser. Returning true consumes the press, so onClick does not run for it.
+        btnShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Referral message", buildShareBody(), "Referral message copied");
+                return true;
+            }
+        });
 
         txtStepOneReferFriend = (TextView) mReferView.findViewById(R.id.txtStepOneReferFriend);
         txtStepTwoReferFriend = (TextView) mReferView.findViewById(R.id.txtStepTwoReferFriend);
@@ -120,7 +135,8 @@
             @Override
             public void success(final GetRefferalCodeResponse getRefferalCodeResponse, Response response) {
                 // Without a referral code, or once the rider has left the screen, nothing is
-                // updated, and couponDetail and couponCode stay empty strings for sharing.
+                // updated, and couponDetail and couponCode stay empty strings for sharing and
+                // copying, which then refuses to run.
                 if (getActivity() != null && getRefferalCodeResponse.getReferral_code() != null) {
                     txtCode.setText(getRefferalCodeResponse.getReferral_code());
                     // The labels are built as HTML so that the currency sign and bonus amount show
@@ -181,10 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShareCode:
-                // The message resource is formatted with couponDetail and couponCode as its two
-                // arguments. If the button is pressed before the request succeeds, both are empty
-                // strings.
-                String shareBody = getResources().getString(R.string.REFER_FRIEND_MAIL_MESSAGE, couponDetail, couponCode);
+                // If the button is pressed before the request succeeds, couponDetail and
+                // couponCode are empty strings in the message.
+                String shareBody = buildShareBody();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -193,8 +208,38 @@
                 // always empty.
                 getActivity().startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
                 break;
-        }
-        // The base class's onClick runs after every click, including after the share button.
+            case R.id.txtCode:
+                copyToClipboard("Referral code", couponCode, "Referral code copied");
+                break;
+        }
+        // The base class's onClick runs after every click, including after the share button and
+        // after a tap on the code.
         super.onClick(v);
     }
+
+    /**
+     * The message resource is formatted with couponDetail and couponCode as its two arguments.
+     * Sharing and the long-press copy both use it, so they always carry the same text.
+     */
+    private String buildShareBody() {
+        return getResources().getString(R.string.REFER_FRIEND_MAIL_MESSAGE, couponDetail, couponCode);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     * Until a referral code has arrived, nothing is copied, the clipboard keeps its content and a
+     * toast says the code is not available yet.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(couponCode)) {
+            showToast("Referral code not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(confirmation, Toast.LENGTH_SHORT);
+    }
 }
